Printing from a medical-history page goes wrong when the user does not wait for the PDF. If the page is closed while the prescription or medical history is still being generated, the app can crash when the file is ready. If the user has only switched away, the preview tries to open while the page is not in front. The preview, or the failure message, should wait until the user returns to the page, and be dropped quietly if the page is gone. Both documents must behave alike, with today's texts and preview contents unchanged.

Printing offers two documents, and each has its own method today: toRecipePrintActivity for selector position 0 and toMedicalHistoryPrintActivity for position 1. Both read the record and the record file from the presenter, show a progress text, build the PDF on a worker thread, dismiss the progress, and then either post the launch of PrintingPreviewActivity or show a failure toast. Neither asks, when the file is ready, whether the page that requested it still exists or is in front.

The worst case is the closed page. The posted block calls requireContext() to build the Intent, and that call throws an IllegalStateException once the fragment is detached. Nothing cancels the worker when the page goes away, so any PDF slower than the user's back press leads there. The signature is also read inside that block, but the bean is a captured local and survives; the context is what is missing.

The second case is quieter. If the user switches to another app while the PDF is being built, the fragment is still attached, so requireContext() succeeds and startActivity runs from a page that is not in front. Depending on the platform version, the preview may jump over whatever the user is doing or never appear. The failure toast has the same problem: it can be shown while nobody is looking at the page, and then the user comes back to no preview and no explanation.

The rule I want is that a print outcome belongs to the page. If the page is in front, show the outcome at once. If the page exists but is not resumed, keep it and show it on the next onResume. If the page has no view any more, drop it. Success and failure follow the same rule, because from the user's side both are the answer to the same button.

I could simply test isAdded() before building the Intent. That stops the crash, but it leaves the background launch as it is, and returning early for a page that is not in front would throw away a PDF the user did ask for. Holding the outcome costs one field and a few lines in onResume, which already refreshes the payment codes when the user comes back, so it is a natural place for it.

The held outcome can be a plain Runnable. A separate result class would need the file, the document kind, the bean and the failure text, only to be unpacked again in one place. With a Runnable in mPendingPrintOutcome, showPrintOutcome only decides when to run it, and the code that opens the preview or shows the toast is the same whether it runs now or later.

Putting this rule into both print methods would double it, and they are already near copies. They differ in the progress text, the PdfUtils call, the failure text, and the type extra of 1 that only the medical-history preview receives. I fold them into toPrintActivity with a boolean for the prescription. An enum with a save method per document would read a little more formally, but with two documents and one caller it would be more structure than the difference deserves. The selector positions keep their meaning: 0 passes true and 1 passes false.

The state checks have to run on the thread that drives the fragment lifecycle, otherwise the page could pause between the check and the launch. The preview launch already goes through Poster.post, so I send the whole outcome through it, including the failure toast, which today is called directly from the worker. Poster most likely targets the main thread, since it exists here to start an activity. dismissProgress() stays where it is, right after the PDF call, so the indicator still goes away whether generation succeeds or not.

For the test of whether the page exists I use isPrepared(), which is true only while the fragment has a view. A fragment with a view is attached, so requireContext() is safe in that state. For the test of whether it is in front I use isResumed(). The fragment is marked resumed before its onResume callback and no longer counts as resumed once it is paused, so there is no gap in which an outcome is neither shown nor stored.

Take a prescription whose PDF is saved as recipe.pdf. If the user presses back during generation, the present code reaches requireContext() with no context and throws; with the new code isPrepared() is false and nothing happens. If the user goes to the home screen instead, the present code calls startActivity immediately, while the new code stores the outcome and opens the preview on return, with FileName set to the absolute path of recipe.pdf, FileImage set to the signature, and no type extra.

Now take a medical history for which PdfUtils returns null while the user is in another app. Today "病历生成失败" is toasted at that moment, from the worker. Afterwards the same text appears when the page resumes. If the user never leaves the page, the result is what it is today: the toast, or a preview carrying type 1 together with the file path and the signature.

In onResume the field has to be cleared before the outcome runs. Opening the preview pauses this page, and coming back from it resumes the page again; an outcome still stored at that point would open the same preview again each time. I also clear the field in onDestroyView, so that an outcome waiting for a page does not outlive that page's view if the fragment instance is kept and given a new one later.

There are a few limits I accept. Only one outcome is held, so if two prints finish while the page is in the background, the later one wins; opening two previews on top of each other would be worse. A page recreated by a configuration change is a new fragment, and the outcome of the old one is dropped, so the user prints again. Saving it in the instance state would not help much, because the PDF often finishes after that state has been written. The class comment says the fragment keeps only view references, and the header describes printing as simply opening the preview, so both need to be brought into line. The two screens that create this fragment use only its factory methods and onUpdateSuccess, and none of that is touched.

Tests should pin down the three states for each document. With the page resumed, the preview starts at once with the right extras, and type is present only for the medical history. With the page paused, nothing starts until resume, then exactly one preview starts, and a further resume starts none. With the view destroyed before the PDF is ready, nothing starts and nothing throws. The same three states should be repeated with a null file, where the expected result is the matching failure text, a delayed one, and silence.

@@ -5,7 +5,8 @@
  * then calls back into showPatientFile and showMedicalHistory to fill the screen. State such as
  * the current record, record file, position and only-look flag stays with the presenter. The
  * fragment reads it through requirePresenter whenever a click or a callback needs it. Printing
- * builds a PDF on a worker thread and opens the preview through Poster.
+ * builds a PDF on a worker thread; the preview, or the failure toast, goes through Poster and is
+ * held back while the page is not in front.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * View side of Contract.DetailPresenter; it keeps only view references and asks the presenter for
- * every piece of record data at the moment it is needed.
+ * View side of Contract.DetailPresenter; it keeps view references and at most one print outcome
+ * that is still to be shown, and asks the presenter for every piece of record data at the moment
+ * it is needed.
  */
 public class MedicalHistoryFragment extends BaseMvpFragment<Contract.DetailPresenter>
         implements Contract.DetailView, View.OnClickListener {
@@ -81,6 +83,13 @@
     private ImageView mIvAlipay;
 
     /**
+     * Preview launch or failure toast of a print that finished while the page was not in front;
+     * null when nothing is waiting. Touched only on the main thread.
+     */
+    @Nullable
+    private Runnable mPendingPrintOutcome;
+
+    /**
      * Same as the four-argument factory with isOnlyLook set to false, so the page is editable.
      */
     public static MedicalHistoryFragment newInstance(String id, RecordFileBean bean, int position) {
@@ -172,6 +181,13 @@
         // back; showPaymentQRCodeView itself returns early for only-look, unprepared or JKB
         // records.
         showPaymentQRCodeView();
+
+        // Cleared before it runs, because coming back from the preview resumes this page again.
+        Runnable outcome = mPendingPrintOutcome;
+        mPendingPrintOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -207,6 +223,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting print outcome belongs to the page that asked for it and goes away with it.
+        mPendingPrintOutcome = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isPrepared() {
         // True only while the fragment has a view, that is between view creation and view
         // destruction.
@@ -452,10 +475,10 @@
                 // medical-history PDF; other positions do nothing.
                 switch (position) {
                     case 0:
-                        toRecipePrintActivity();
+                        toPrintActivity(true);
                         break;
                     case 1:
-                        toMedicalHistoryPrintActivity();
+                        toPrintActivity(false);
                         break;
                     default:
                         break;
@@ -532,7 +555,11 @@
                 .show();
     }
 
-    private void toRecipePrintActivity() {
+    /**
+     * Builds the prescription PDF, or the medical-history PDF when isRecipe is false, on a worker
+     * thread and hands the outcome to showPrintOutcome.
+     */
+    private void toPrintActivity(final boolean isRecipe) {
 
         // Record and file are read on the calling thread into final locals before the worker
         // lambda captures them.
@@ -541,58 +568,55 @@
 
         // The progress indicator stays up until PDF generation finishes, whether or not it
         // succeeds.
-        showProgress("正在生成处方...");
+        showProgress(isRecipe ? "正在生成处方..." : "正在生成病历...");
 
         ThreadExecutors.execute(() -> {
 
-            File file = PdfUtils.saveRecipeToPDF(recordFile, medicalHistory);
+            File file = isRecipe
+                    ? PdfUtils.saveRecipeToPDF(recordFile, medicalHistory)
+                    : PdfUtils.saveMedicalHistoryToPDF(recordFile, medicalHistory);
 
             dismissProgress();
 
-            // A null file means generation failed, so a toast is shown; otherwise the preview
-            // activity receives the PDF path and the signature image.
-            if (file != null) {
-                Poster.post(() -> {
-                    Intent intent = new Intent(requireContext(), PrintingPreviewActivity.class);
-                    intent.putExtra("FileName", file.getAbsolutePath());
-                    intent.putExtra("FileImage", medicalHistory.getSign());
-                    startActivity(intent);
-                });
-            } else {
-                toast("处方生成失败");
-            }
+            // A null file means generation failed, so a toast is shown instead of the preview.
+            Poster.post(() -> showPrintOutcome(() -> {
+                if (file != null) {
+                    openPrintPreview(file, medicalHistory, isRecipe);
+                } else {
+                    toast(isRecipe ? "处方生成失败" : "病历生成失败");
+                }
+            }));
         });
-
-
-    }
-
-    private void toMedicalHistoryPrintActivity() {
-
-        final NiceMedicalHistoryBean medicalHistory = requirePresenter().getMedicalHistory();
-        final RecordFileBean recordFile = requirePresenter().getRecordFile();
-
-        showProgress("正在生成病历...");
-
-        ThreadExecutors.execute(() -> {
-
-            File file = PdfUtils.saveMedicalHistoryToPDF(recordFile, medicalHistory);
-
-            dismissProgress();
-
-            if (file != null) {
-                Poster.post(() -> {
-                    Intent intent = new Intent(requireContext(), PrintingPreviewActivity.class);
-                    // The type extra of 1 marks a medical-history preview; the prescription path
-                    // sends no type.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("FileName", file.getAbsolutePath());
-                    intent.putExtra("FileImage", medicalHistory.getSign());
-                    startActivity(intent);
-                });
-            } else {
-                toast("病历生成失败");
-            }
-        });
+    }
+
+    /**
+     * Runs the outcome at once when the page is in front, keeps it for the next onResume when the
+     * page is only in the background, and drops it when the page has no view any more. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private void showPrintOutcome(Runnable outcome) {
+        if (!isPrepared()) {
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingPrintOutcome = outcome;
+        }
+    }
+
+    /**
+     * The preview activity receives the PDF path and the signature image.
+     */
+    private void openPrintPreview(File file, NiceMedicalHistoryBean medicalHistory, boolean isRecipe) {
+        Intent intent = new Intent(requireContext(), PrintingPreviewActivity.class);
+        // The type extra of 1 marks a medical-history preview; a prescription sends no type.
+        if (!isRecipe) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("FileName", file.getAbsolutePath());
+        intent.putExtra("FileImage", medicalHistory.getSign());
+        startActivity(intent);
     }
 
     private void toHealthManagerActivity() {
